The scene schedule can only be emptied as a whole. A renderer that wants to stop one node's animations, a single event or progress entry, or a camera move, has to clear everything, including the loading events and camera moves it still needs, and then schedule them all again. Part of the schedule should be cancellable by what it acts on: events by id or by listener, animations by node, and camera moves on their own. This must work from inside a listener during an advance, and a cancelled entry must never be told again, not even at its end.

Today the schedule is a plain list, `entries`, and there are only two ways off it. One is the end of an entry's run inside `advance()`, where `entries.remove(e)` comes just before the final `update(e.duration)`. The other is `clearEvents()`, which empties the list and raises `generation`, so a running advance drops whatever it had already found due. Nothing in between exists. A renderer that wants to stop one strip's rotation, or drop a progress entry it no longer cares about, must clear everything, and that also loses camera moves and unrelated events.

The cost is real for this program. At least one renderer calls `clearEvents()` and then schedules per-strip rotations and flags again. Others mix camera moves, loading events and node animations on the same timeline. Clearing the lot to stop one piece forces every caller to rebuild state it did not mean to touch.

`advance()` is already partly ready for selective removal. Inside the loop over `due` it checks `!entries.contains(e)` and skips the entry, with a comment that it was taken off the schedule after `due` was built. With the current code nothing can take a single entry off mid-advance: the only path is `clearEvents()`, and that is caught first by the generation check. So the skip is the hook a cancel needs. If a listener cancels an entry that is further down the same `due` list, the entry is no longer in `entries` and is passed over, with no further work.

To cancel by what an entry acts on, the timeline has to know the target. The node and listener fields of the animation classes live in those classes, and I do not want to rely on their field names from here. The timeline, however, sees every target at the moment of scheduling, because each `schedule…` method receives it. So I keep a second map, `targets`, beside the list. It holds the listener for events and progress entries, the node for translations, scales, flags and rotations, and a private sentinel `CAMERA` for path moves. `add()` takes the target and records both, and a new private `remove()` drops an entry from both places. The map is an `IdentityHashMap`, because I only want to match the very object that was scheduled, and I do not know whether `SortableEntry` overrides `equals`.

The alternative the file suggests is to give the entry classes a common accessor for their target and test `instanceof`. For `Event` that works directly, since `id` and `listener` are fields of the nested class. For the animations it would mean changing classes elsewhere, which this change should not do. The map keeps everything inside the timeline. For cancelling by id I still use the `Event` fields directly, because an id is not a target and the same id may be shared by several listeners.

The public surface is four methods. `cancelEvent(int id)` removes every event and progress entry with that id, whatever its listener. `cancelEvents(ValueListener)` removes every one that would tell that listener. `cancelAnimations(SceneNode)` removes everything scheduled on the node. `cancelMoves()` removes every camera move. Each returns how many entries it took off, so a caller can tell whether anything was pending. They walk `entries` with an `Iterator` and `it.remove()`. I avoid `removeIf` so as not to raise the platform level the code needs.

Keeping `targets` in step matters in three places. The end-of-run removal in `advance()` now goes through `remove(e)`, so finished entries leave the map too. `clearEvents()` clears the map as well as the list. Every scheduling method passes its target. If any path were missed, the map would slowly hold finished entries and keep their nodes and listeners reachable, so each of these needs care.

A cancel made from inside a listener is safe. `advance()` iterates `entries` only while it builds `due`, and it calls `update` while walking the separate `due` list. So removing through an iterator on `entries` during a callback cannot upset the walk. Cancelling does not raise `generation`, because only the named entries should go; the rest of `due` still runs in the same advance.

Edge cases. An entry that cancels itself in a non-final update is removed and gets no end call. That is the stated contract, "not told again, not even at its end", and the class comment says so. An entry in its final call has already been removed by `advance()`, so cancelling it there counts nothing and changes nothing. A cancelled translation, scale or rotation leaves the node at whatever the last update applied. A cancelled move leaves the camera fields where the path last set them. There is no snap to the target, and the new comments say so.

An example with values. Suppose `scheduleProgress(0, 1000, 0, l)` is made with the clock at 0. `advance(300)` tells `l` (0, 0.3). If the caller now calls `cancelEvent(0)`, it returns 1, and a later `advance(800)` tells nothing. Under the present code the only way to stop that entry is `clearEvents()`. Without it, the second advance reaches 1100, elapsed is 1100 against a duration of 1000, and `l` gets the final (0, 1).

A second example, mid-advance. Say `due` holds an event A and a rotation B on a strip, sorted in that order. A's listener calls `cancelAnimations(strip)`. B leaves `entries` and `targets`, and when the loop reaches it, the `contains` check skips it. The strip keeps the angle from its previous update, and every other due entry still runs. Today the listener would have to call `clearEvents()`, and the generation check would then break off the rest of `due`, including unrelated entries.

Nothing existing changes for callers. Every `schedule…` method keeps its signature. `clearEvents()`, `advance()` and the camera getters and setters keep their behaviour. The ordering of due entries, the one-call-per-advance rule and the generation handling are untouched. The header and class comments are updated to describe the target map and the cancel contract. The comment at the skip in `advance()` stays true as it stands.

A test should pin down several things. Cancelling by node removes translations, scales, flags and rotations on that node, and only those. `cancelEvent` matches by id across listeners. `cancelMoves` leaves events and node animations alone. A cancel from inside a callback skips a later entry of the same advance without dropping the others. A cancelled running entry gets no end call. After an entry finishes, or after `clearEvents()`, a cancel for its target returns 0.

@@ -2,8 +2,11 @@
  * Keeps scheduled entries in an unsorted list. Each advance() gathers the entries whose start has
  * come, sorts them, tells them, and repeats until nothing new is due, so an entry scheduled with
  * zero delay from inside a listener runs in the same advance. A generation counter lets advance()
- * notice a clearEvents() made during a callback. The camera fields are set directly or by a
- * scheduled move, and read back through the getters, which apply drift and roll.
+ * notice a clearEvents() made during a callback. Beside the list, each entry is remembered with
+ * what it acts on, its listener, its node or the camera, so that part of the schedule can be
+ * cancelled without clearing the rest; advance() skips an entry cancelled after it was found due.
+ * The camera fields are set directly or by a scheduled move, and read back through the getters,
+ * which apply drift and roll.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -12,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A scene's clock, camera and schedule. Times given when scheduling are relative to the clock,
  * which moves only through advance(). An entry runs from its start for its duration: it is told
  * the time elapsed at every advance, and once more with its whole duration at its end. Listeners
- * may schedule entries, and clear them, while they are being told.
+ * may schedule entries, cancel some of them or clear them all, while they are being told. A
+ * cancelled entry is not told again, not even at its end.
  */
 class Timeline {
 	float[] position = new float[3];
@@ -40,6 +47,13 @@
 	 * Raised by clearEvents(), so a running advance() can see that the schedule was cleared.
 	 */
 	private int generation;
+	/**
+	 * What each scheduled entry acts on: the listener of an event, the node of an animation, or
+	 * CAMERA for a move. Keyed by identity and kept in step with entries.
+	 */
+	private final Map<SortableEntry, Object> targets = new IdentityHashMap<SortableEntry, Object>();
+	/** Stands for the camera as the target of scheduled moves. */
+	private static final Object CAMERA = new Object();
 
 	/** Tells the listener (id, 1) once, at its start. */
 	private static class Event extends SortableEntry {
@@ -60,8 +74,15 @@
 		}
 	}
 
-	private void add(SortableEntry entry) {
+	private void add(SortableEntry entry, Object target) {
 		entries.add(entry);
+		targets.put(entry, target);
+	}
+
+	/** Takes the entry off the schedule, with its target. */
+	private void remove(SortableEntry entry) {
+		entries.remove(entry);
+		targets.remove(entry);
 	}
 
 	void advance(long delta) {
@@ -91,7 +112,7 @@
 				// then is kept. Example: start 100, duration 500 and now 700 give elapsed 600, so
 				// the entry is removed and told 500.
 				if (elapsed >= e.duration) {
-					entries.remove(e);
+					remove(e);
 					e.update(e.duration);
 				} else {
 					e.update(elapsed);
@@ -102,47 +123,106 @@
 
 	void clearEvents() {
 		entries.clear();
+		targets.clear();
 		generation++;
+	}
+
+	/**
+	 * Cancels every event and progress entry scheduled with the id, whatever its listener. An entry
+	 * already running gets no final call. Returns how many entries were cancelled.
+	 */
+	int cancelEvent(int id) {
+		int count = 0;
+		for (Iterator<SortableEntry> it = entries.iterator(); it.hasNext();) {
+			SortableEntry e = it.next();
+			if (e instanceof Event && ((Event) e).id == id) {
+				it.remove();
+				targets.remove(e);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every event and progress entry that would tell the listener. Returns how many entries
+	 * were cancelled.
+	 */
+	int cancelEvents(ValueListener listener) {
+		return cancelTarget(listener);
+	}
+
+	/**
+	 * Cancels every translation, scale, rotation and visibility change scheduled on the node. The
+	 * node keeps whatever the animations have set so far. Returns how many entries were cancelled.
+	 */
+	int cancelAnimations(SceneNode node) {
+		return cancelTarget(node);
+	}
+
+	/**
+	 * Cancels every scheduled camera move. The camera stays where the moves have left it. Returns
+	 * how many entries were cancelled.
+	 */
+	int cancelMoves() {
+		return cancelTarget(CAMERA);
+	}
+
+	/**
+	 * Takes off the schedule every entry acting on the very target given. Safe from inside a
+	 * listener: advance() walks its own list of due entries and skips the ones no longer scheduled.
+	 */
+	private int cancelTarget(Object target) {
+		int count = 0;
+		for (Iterator<SortableEntry> it = entries.iterator(); it.hasNext();) {
+			SortableEntry e = it.next();
+			if (targets.get(e) == target) {
+				it.remove();
+				targets.remove(e);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Tells the listener (id, 1) after the delay. */
 	void scheduleEvent(int id, long delay, ValueListener listener) {
 		// Start is now plus the delay, so a delay of 0 from within a listener runs in the same
 		// advance.
-		add(new Event(this, now + delay, 0, id, listener));
+		add(new Event(this, now + delay, 0, id, listener), listener);
 	}
 
 	/** Tells the listener (id, progress) at every advance, from 0 to exactly 1 over the duration. */
 	void scheduleProgress(int id, long duration, long delay, ValueListener listener) {
-		add(new Event(this, now + delay, duration, id, listener));
+		add(new Event(this, now + delay, duration, id, listener), listener);
 	}
 
 	/** Moves the node's translation to the target. */
 	void scheduleTranslation(SceneNode node, long duration, long delay, int easing, float[] to) {
-		add(new TranslationAnimation(this, node, now + delay, duration, easing, to));
+		add(new TranslationAnimation(this, node, now + delay, duration, easing, to), node);
 	}
 
 	/** Scales the node to the target. */
 	void scheduleScale(SceneNode node, long duration, long delay, int easing, float[] to) {
-		add(new ScaleAnimation(this, node, now + delay, duration, easing, to));
+		add(new ScaleAnimation(this, node, now + delay, duration, easing, to), node);
 	}
 
 	/** Shows or hides the node after the delay. */
 	void scheduleFlag(SceneNode node, long delay, boolean visible) {
-		add(new VisibilityAnimation(this, node, now + delay, visible));
+		add(new VisibilityAnimation(this, node, now + delay, visible), node);
 	}
 
 	/** Turns the node about the axis through the pivot to the angle. */
 	void scheduleRotation(SceneNode node, long duration, long delay, int easing, float angle, float[] axis,
 			float[] pivot) {
-		add(new RotationAnimation(this, node, now + delay, duration, easing, angle, axis, pivot));
+		add(new RotationAnimation(this, node, now + delay, duration, easing, angle, axis, pivot), node);
 	}
 
 	/** Moves the camera along quadratic Bezier curves through the control points. */
 	void scheduleMove(long duration, long delay, int easing, float[] positionControl, float[] positionEnd,
 			float[] directionControl, float[] directionEnd, float rollControl, float rollEnd) {
 		add(new PathAnimation(this, now + delay, duration, easing, positionControl, positionEnd,
-				directionControl, directionEnd, rollControl, rollEnd));
+				directionControl, directionEnd, rollControl, rollEnd), CAMERA);
 	}
 
 	/** The camera position, drifting while a position tween is set. */
